The calendar launcher always uses the built-in theme and the header text from resources, and nothing that launches it can change either. Another screen, shortcut or test that wants a different theme or header has to copy the whole activity. The launching intent should be able to set the theme and title with the extra keys the gallery already reads. Without those extras, the behaviour stays as it is today.

Right now onCreate sets `theme` to `Themes.THEME2` and `title` to `getString(R.string.theme1)`, then uses both at once. The theme selects the grid layout and font, and the title becomes the header text. Both values then go to GalleryThumbActivity in `next` as extras, under keys taken from `R.string.THEME` and `R.string.TITLE_NAME`. The activity already knows how to pass these options on, but it never reads them from the intent that started it. That asymmetry is the gap: the values are fixed at compile time, while the gallery downstream already expects them as intent extras.

I want to read the same two extras from `getIntent()` after the defaults are assigned and before `setContentView`. The ordering comment there already says the theme has to be known before the layout is inflated. Reusing the existing keys means a caller can relaunch with the same extras it would send to the gallery, and no new names are invented. I am putting the reading into a small private method instead of inlining it. That keeps onCreate's sequence easy to read, and it keeps the fallback rules in one spot. I also considered adding subclass hooks, since `theme` and `title` are protected. That forces a new class for every variant, and an intent extra is cheaper.

The rules are simple. `getIntExtra` takes the current `theme` as its default, so a missing extra leaves `Themes.THEME2` in place. For the title, a null result means the extra is absent. A string that is blank after `trim()` is ignored too, so the header never renders empty and the gallery never gets a blank title. `getIntent()` is normally non-null for a launched activity, but a null check is cheap here. I do not validate the theme integer against the Themes constants, because I only know `THEME2` here. Callers must pass a real Themes constant. Whether `Themes.getGridLayout` copes with an unknown value still has to be checked, and it probably does not.

Here are some examples. With no extras, which is what the existing Robolectric test does through `buildActivity(SampleAPP2.class).setup()`, the theme stays `THEME2` and the title stays the `R.string.theme1` string. The test's check that `categoryTitle` reads "Calendar 2018" is therefore unaffected, and neither is its click on cell 0. With `TITLE_NAME` set to "Holidays", the header reads "Holidays" and `next(0)` forwards "Holidays" under the same key. With `TITLE_NAME` set to "   ", the default title is kept.

A test should launch with an intent carrying a `TITLE_NAME` extra and assert on both the header text and the extra in the started gallery intent. A second case should send a whitespace-only title and expect the default. A third should pass a `THEME` extra and check that it arrives unchanged in the forwarded intent. The ordering comment in onCreate needs a small addition saying the defaults can now be overridden.

@@ -87,8 +87,10 @@
 		super.onCreate(savedInstanceState);
 
 		// theme must be set before setContentView, because the layout is chosen from it.
+		// The launching intent may override these defaults with the same extras next forwards.
 		theme = Themes.THEME2;
 		title = getString(R.string.theme1);
+		readLaunchOptions();
 
 		setContentView(Themes.getGridLayout(theme));
 
@@ -117,6 +119,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Lets the launching intent choose the theme and header text, using the same extra keys
+	 * that next forwards to the gallery. Missing extras keep the defaults set in onCreate; a
+	 * blank title is ignored so the header never shows empty. The theme must be one of the
+	 * Themes constants.
+	 */
+	private void readLaunchOptions() {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		theme = launch.getIntExtra(getString(R.string.THEME), theme);
+		String requestedTitle = launch.getStringExtra(getString(R.string.TITLE_NAME));
+		if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+			title = requestedTitle;
+		}
 	}
 
 	/**
